The main screen always opens on the website tab. Someone who mostly uses the videos tab has to swipe over on every cold start, even if they closed the app while watching videos. The screen should reopen on the tab that was on screen when it was last left. A fresh install should still start on the website tab. A recreation such as a rotation during fullscreen video should keep the page the pager already restores. A stored value that no longer matches an existing tab should fall back to the website tab instead of failing.

Today onCreate sets up the pager with a TabPagerAdapter, keeps the neighbouring pages loaded, hooks the touch gate and links the TabLayout. Nothing ever picks a page, so the pager starts on its default, index 0. That is the website page, because getItem returns the website fragment only for position 0. The class already uses the default SharedPreferences for several of its own keys, such as "ads_enabled", "mainactivity_analytics_show_dialog" and the analytics flags. So the natural home for the last tab is one more key in the same store.

The need is a small one and belongs to this screen. It is a two-tab host, and which tab is wanted first depends on the user. Writing down the page index when the user leaves and reading it back on the next start covers that without any settings UI. I key it under a new name, "mainactivity_last_tab", using the same "mainactivity_" prefix as the consent flag so it reads as this screen's own state. I expose the key as a public constant so a settings screen or a test can refer to it rather than repeat the string.

For the write, I considered a page change listener on the pager, which would store the index on every swipe or tab tap. That writes far more often than needed, and the only moment that matters is when the user leaves. onPause runs on every way out: home, starting SettingsActivity, AboutActivity or MoBroActivity, and the second back press that hands off to the dispatcher. So I save viewPager.getCurrentItem() there with apply(), which does not block the main thread. That also avoids touching the touch handler or the adapter's setPrimaryItem, which the back handling and the gating read.

For the read, I add a getLastTab helper. It takes the stored int with a default of 0 and checks it against the adapter's getCount(). Anything below 0 or at or above the count becomes 0. The count is 2 today, but a future build could drop a tab. Without the check, setCurrentItem would quietly clamp, and the behaviour would then depend on the pager rather than on a rule this class states. If the adapter is somehow null, the count is treated as 0, so the helper still answers 0 instead of throwing.

Restoring only happens when savedInstanceState is null. setFullscreen lifts the orientation lock, so rotating during a fullscreen video recreates the activity. In that case the pager and the FragmentPagerAdapter bring back their own page and fragments. Forcing the stored index there would at best be redundant, and the saved state would probably win anyway. I call setCurrentItem with smoothScroll false, so the first frame already shows the right page and no scroll is visible at startup. Since this runs after setupWithViewPager, the tab indicator follows the pager's page.

Examples. With nothing stored, getInt gives 0, 0 is inside 0..1, and the pager stays on the website page, exactly as now. With 1 stored after the user left on videos, the new code calls setCurrentItem(1, false) and the activity opens on the videos tab. Today that same start would show the website tab. With 5 stored, 5 is not below 2, so getLastTab returns 0 and the website page shows. A negative value also gives 0.

The interaction with the rest of the screen looks benign. A freshly created VideosFragment is not fullscreen, so allowViewPagerTouch still returns true and swiping works. currentFragment is still filled in by setPrimaryItem when the pager lays out the chosen page. So onBackPressed sees the videos fragment as primary and falls through to the double-exit logic as long as no player is visible. Ad visibility is independent of the page. The consent dialog in onStart is unaffected, and so is the mobro auto-launch. In the auto-launch case onPause still runs as MoBroActivity starts, which simply re-stores the same index.

Besides the field, the helpers, the onCreate call and the new onPause override, the class comment at the top has to mention that the pager now reopens on the stored tab. It currently describes only the adapter, touch gating, back handling, ads and consent. No other comment becomes false: getCount's note about index 0 being the website page still holds, and the clamping relies on exactly that.

For tests, the existing ones call viewPager.setCurrentItem(1) explicitly and then read currentFragment. They should keep working, since the test framework probably gives each test clean preferences, so the default of 0 applies. New cases should pin down a few things. Pausing while on index 1 stores 1 under the key. Creating the activity with 1 stored makes the videos fragment primary without a call to setCurrentItem. A stored 5, or a negative value, yields the website page. A recreation with saved state keeps the pager's own page.

I leave the choice as an always-on behaviour rather than adding a user toggle. That would need a settings entry that lives outside this class, and the default of 0 already keeps first-run behaviour unchanged.

@@ -5,7 +5,8 @@
  * is allowed, whether the web page steps back, or whether the video player leaves fullscreen or
  * closes. Ad visibility follows the "ads_enabled" preference and is re-read on each resume.
  * Consent choices are stored as three preferences and pushed to the Firebase collectors on later
- * starts.
+ * starts. The pager reopens on the tab that was on screen when the screen was last paused; the
+ * stored index falls back to the website page when it is missing or out of range.
  */
 package com.raltevex.activities;
 
@@ -75,6 +76,13 @@
     // DOUBLE EXIT PROTECTION
     public boolean backPressedOnce=false;
 
+    // LAST TAB SECTION
+    /**
+     * Preference key holding the index of the page that was on screen when the activity was last
+     * paused, so the next fresh start opens on the same tab.
+     */
+    public static final String PREF_LAST_TAB = "mainactivity_last_tab";
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,13 @@
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         // One tab is created per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab the user last left on. After a recreation (for example a rotation while
+        // a video is fullscreen) the pager restores its own page, so the stored index is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(), false);
+        }
     }
 
     /**
@@ -127,6 +142,26 @@
      */
     public final boolean isAdsEnabled(){
         return preferences.getBoolean("ads_enabled", true);
+    }
+
+    /**
+     * Returns the stored page index if the adapter has such a page, otherwise 0. A missing
+     * preference also gives 0, the website page, so a fresh install opens where it always did.
+     * Example: 1 stored gives the videos page; 5 or -1 stored gives the website page.
+     */
+    public final int getLastTab(){
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= count)
+            return 0;
+        return lastTab;
+    }
+
+    /**
+     * Stores the page on screen so getLastTab can return it on the next fresh start.
+     */
+    public final void saveLastTab(){
+        preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -247,6 +282,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving through back, home or another activity all keep the
+        // tab that was on screen.
+        saveLastTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adContainer.setVisibility(isAdsEnabled() ? View.VISIBLE : View.GONE);
